When the engine calculates several driving routes, the navigation facade throws away the route ids it gets and only passes on whatever path the engine holds. The screen can therefore never show the alternatives or let the driver choose one before guidance starts.

The facade should remember the alternatives from the last calculation and let the screen do three things: list them, look at each one's path, and make one of them the route that startNavi guides along. A new calculation or a single-route result should clear the old alternatives. Existing calls must behave as they do today.

Today a route calculation ends in one of three listener methods. onCalculateRouteSuccess and onCalculateMultipleRoutesSuccess both call routeReady. routeReady hands navi.getNaviPath() to the stored RouteCallback. The int[] routeIds that the engine passes to onCalculateMultipleRoutesSuccess is never read. The javadoc on routeReady even states that the ids are not reported. So when a drive strategy yields several routes, the facade knows they exist but offers no way to reach them, and the screen is stuck with whichever path the engine picked.

The missing piece has three parts. The facade has to keep those ids, expose them, and turn a choice into the engine's selection. AMapNavi already has what is needed. selectRouteId(int) makes one calculated route current, and getNaviPaths() returns the calculated paths keyed by their ids. Both are part of the engine class this file already wraps, so nothing new comes in apart from java.util.Map for the type of that lookup.

I keep the ids in a new private int[] field on the facade, not in the callback. That way RouteCallback stays exactly as it is. The calculating screen passes its callback to calculateRoute and expects onRouteReady with a single AMapNaviPath. Widening that interface would force every implementation to change, and the guidance screen would still have no way to ask for the alternatives later. A field with small accessors fits the facade's existing shape better: calculateRoute records state, and the listener and the public methods read it.

The field starts as an empty array, not null, so callers never need a null check. It changes in four places. calculateRoute resets it, so a failed calculation does not leave the ids of an earlier one behind. onCalculateRouteSuccess resets it, because a single-route result means there are no alternatives. onCalculateMultipleRoutesSuccess stores a clone of the array the engine passed, or an empty array if the engine passes null, so the engine cannot mutate the facade's copy afterwards. destroy clears it next to routeCallback, so a released facade reports no alternatives. Inside the anonymous listener the parameter is also called routeIds, so the assignment there has to go through NaviFacade.this.routeIds. In onCalculateRouteSuccess there is no parameter, so the plain name reaches the field.

There are three public additions. getRouteIds returns a clone of the stored ids, so a caller that sorts or edits the array does not change what the facade considers valid. getRoutePath(int) returns the path for one stored id, or null when the id is unknown or the engine returns no path map. selectRoute(int) checks the id against the stored ones and only then calls navi.selectRouteId. It returns true when the engine accepts the choice and false otherwise. A small private hasRouteId loop serves both lookups. I check against the stored ids instead of trusting the engine for two reasons: the facade then answers consistently after destroy or a new calculation, and an id from an older calculation cannot reach the engine.

I considered having selectRoute also report the newly selected path through routeReady. I decided against it. The calculating screen most likely treats onRouteReady as "calculation finished" and moves on, for example towards starting guidance. Firing it again on every selection would repeat that step. A caller that wants the selected path can call getRoutePath with the same id, so selectRoute stays a pure selection.

For example, suppose a drive calculation succeeds with routeIds {12, 13, 14}. Today the callback gets navi.getNaviPath(), the ids are dropped, and there is no call that can make route 13 current. With the new lines the callback still gets the same navi.getNaviPath(). getRouteIds() then returns {12, 13, 14}, and getRoutePath(13) returns the path the engine keys under 13. selectRoute(13) calls navi.selectRouteId(13) and returns its result. selectRoute(99) returns false without calling the engine.

A second example is a walking route. navi.calculateWalkRoute ends in onCalculateRouteSuccess, the stored ids become empty, getRouteIds() returns an empty array, and every selectRoute call returns false. The same holds after a drive strategy that produces only one route.

reCalculateRoute does not reset the ids itself. Its outcome arrives through the same listener methods, which overwrite them on success. If a recalculation fails, the previous ids remain. The engine probably still holds those paths then, so leaving them matches what it can actually select. I don't want to guess more about the engine's internal state than that. The same reasoning covers recalculations the engine starts on its own after a yaw or a traffic jam. Those also end in the same listener methods, so the stored ids follow whatever the engine last calculated.

Nothing existing changes for callers. The calculating screen still calls calculateRoute with 0 as naviType and a callback, and it still receives onRouteReady with navi.getNaviPath() or onRouteFailed with the error code. The guidance screen still calls setNaviListener, readNaviInfo, stopNavi, destroy, speakStringId and getTrafficStatuses, and none of those are touched. startNavi still starts the engine with the stored naviType, and after a selectRoute it simply guides along the route the engine now holds. Several comments also need updating: the class-level summary, the javadoc on routeReady that says the ids are not reported, and the comment in destroy that lists what gets cleared.

A test should pin down the following. After a multiple-route success with {12, 13, 14}, getRouteIds returns those three in that order, and modifying the returned array does not change a second call's result. A single-route success or a new calculateRoute empties the ids. selectRoute with an unknown id returns false and never reaches selectRouteId. selectRoute with a known id passes that id to the engine and returns the engine's answer. getRoutePath returns null for unknown ids. After destroy, getRouteIds on the old facade is empty. Finally, the existing callback still receives exactly one onRouteReady per success, including multiple-route successes.

@@ -3,6 +3,8 @@
  * NaviManager.RouteCallback calls. calculateRoute records the callback and the guidance mode, then
  * starts a drive or walk calculation. The engine later reports through routeListener, which either
  * hands the engine's current path to the callback through routeReady or forwards the error code.
+ * A multiple-route success also keeps the route ids, so the screen can list the alternatives
+ * through getRouteIds and getRoutePath and choose one with selectRoute before startNavi.
  * startNavi uses the mode stored by the last calculateRoute, or GPS mode if none was stored.
  * routeListener ignores all guidance events; the screen registers its own listener for those
  * through setNaviListener.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation screen's access to the navigation engine (AMapNavi): route calculation with a
@@ -52,6 +55,11 @@
      */
     private NaviManager.RouteCallback routeCallback;
     private int naviType = AMapNavi.GPSNaviMode;
+    /**
+     * Ids of the alternative routes from the last multiple-route success, in the order the engine
+     * reported them. Empty after a single-route success, a new calculateRoute or destroy.
+     */
+    private int[] routeIds = new int[0];
 
     private NaviFacade(Context context) {
         // Keeps the application context so the singleton does not hold on to the activity that
@@ -80,6 +88,8 @@
     public void calculateRoute(int naviMethod, int strategy, int naviType, NaviLatLng start, NaviLatLng end,
                                List<NaviLatLng> wayPoints, NaviManager.RouteCallback callback) {
         this.routeCallback = callback;
+        // The alternatives of an earlier calculation must not survive a new one, even if it fails.
+        this.routeIds = new int[0];
         // Example: a naviType of 0 stores AMapNavi.GPSNaviMode, while EmulatorNaviMode is stored
         // as is.
         this.naviType = naviType == 0 ? AMapNavi.GPSNaviMode : naviType;
@@ -104,6 +114,46 @@
         navi.reCalculateRoute(strategy);
     }
 
+    /**
+     * Returns the ids of the alternative routes from the last multiple-route success, or an empty
+     * array when the last calculation gave a single route. The array is a copy.
+     */
+    public int[] getRouteIds() {
+        return routeIds.clone();
+    }
+
+    /**
+     * Returns the path of one alternative route, or null when routeId is not among getRouteIds().
+     */
+    public AMapNaviPath getRoutePath(int routeId) {
+        if (!hasRouteId(routeId)) {
+            return null;
+        }
+        Map<Integer, AMapNaviPath> paths = navi.getNaviPaths();
+        return paths == null ? null : paths.get(routeId);
+    }
+
+    /**
+     * Makes one alternative route the one startNavi() guides along. Returns false when routeId is
+     * not among getRouteIds() or the engine refuses the selection. The callback is not called; use
+     * getRoutePath for the selected path.
+     */
+    public boolean selectRoute(int routeId) {
+        if (!hasRouteId(routeId)) {
+            return false;
+        }
+        return navi.selectRouteId(routeId);
+    }
+
+    private boolean hasRouteId(int routeId) {
+        for (int id : routeIds) {
+            if (id == routeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startNavi() {
         navi.startNavi(naviType);
     }
@@ -141,11 +191,13 @@
      */
     public void destroy() {
         synchronized (NaviFacade.class) {
-            // The listener is removed and routeCallback cleared along with releasing the engine.
-            // Any calculation event that still arrives is dropped by the null checks.
+            // The listener is removed, and routeCallback and the route ids cleared, along with
+            // releasing the engine. Any calculation event that still arrives is dropped by the null
+            // checks.
             navi.removeAMapNaviListener(routeListener);
             navi.destroy();
             routeCallback = null;
+            routeIds = new int[0];
             // Clears the slot only when it still points at this object, so destroying an old
             // facade leaves a newer instance in place.
             if (instance == this) {
@@ -156,7 +208,8 @@
 
     /**
      * Both single-route and multiple-route successes end here. They report navi.getNaviPath(), the
-     * path the engine currently holds, and not the route ids.
+     * path the engine currently holds; the route ids of a multiple-route success are kept by the
+     * listener for getRouteIds, getRoutePath and selectRoute.
      */
     private void routeReady() {
         if (routeCallback != null) {
@@ -170,11 +223,15 @@
     private final AMapNaviListener routeListener = new AMapNaviListener() {
         @Override
         public void onCalculateRouteSuccess() {
+            // A single route leaves no alternatives to choose from.
+            routeIds = new int[0];
             routeReady();
         }
 
         @Override
         public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+            // Keeps a copy so later changes to the engine's array do not reach the facade.
+            NaviFacade.this.routeIds = routeIds == null ? new int[0] : routeIds.clone();
             routeReady();
         }
 
